Callers of the upcoming-appointment stream always receive every upcoming appointment, and store product summaries are fetched for all of them. A caller that needs only the next one or two still waits on lookups for appointments it discards. Let a caller ask for just the earliest few, with summaries fetched only for those. Notification scheduling must still consider every appointment, and existing calls must behave as they do now.

Today `execute()` takes no arguments. Each list from `appointmentRepository.getAppointments()` goes to the notifier, is sorted by `date`, and then goes in full to `appendProductSummaries`. A caller that wants only the next appointment can call `take(1)` on the emitted list, but by then the summary work for the whole list is done. Because `concatMap` runs these lookups one at a time, a lookup that covers unneeded stores also holds back the next list. The reduction therefore has to happen inside this chain.

The position of the cut matters. It has to come after `sortedBy`, because the repository order is not necessarily by date and the caller wants the earliest entries. It has to come before `concatMap`, otherwise no lookup work is saved. It must also stay behind the `switchMap` step, so that `scheduleUpcomingAppointmentNotification` still receives the full list. A caller's display limit should not decide which appointments the notifier considers.

I add a nullable `limit` parameter to `execute` with a default of null, meaning no limit. A separate method would need to repeat the chain or share it through another helper, for a difference of one operator. `GetRelevantUpcomingAppointmentsUseCase` calls `execute()` with no arguments, and that call keeps compiling and gets the whole sorted list. A Kotlin default alone would remove the no-argument method from the JVM signature, so I put `@JvmOverloads` on the function to keep it for any Java or already compiled caller.

Suppose the repository emits appointments at stores 56, 12 and 34, dated the third, first and second of a month. Under the present lines the sorted list is 12, 34, 56, and all three go to `appendProductSummaries`. With `limit = 1`, the notifier still gets all three, but only the appointment at store 12 reaches the summary step and the subscriber. With `limit = 5`, `take` returns all three, so a limit larger than the list is harmless. An empty list stays empty. A limit of zero would give a stream that can never contain an appointment, and a negative one would make `take` throw inside the stream. I reject both with `require` before the chain is built, so the mistake surfaces at the call as an `IllegalArgumentException`.

Since appointments are changed in place, those beyond the limit are not touched by the summary step and keep whatever summary they already had. That is acceptable because this stream does not emit them, but it belongs in the parameter's documentation. The header comment describes the order of the steps, so it has to mention the cut as well. A test should pin down that an unsorted list with `limit = 1` emits the earliest appointment, that the notifier receives the full list, and that the product summary request covers only the remaining store. It should also check that `execute()` emits everything, and that limits of 0 and -1 throw immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the upcoming-appointment stream: the auth status refresh runs first, then each
- * appointment list from the repository has its notification scheduled, is sorted by date and gets
- * store product summaries. switchMap drops a pending scheduling step once a newer list arrives,
- * while concatMap runs summary lookups one at a time in emission order. Appointments are changed
- * in place.
+ * appointment list from the repository has its notification scheduled, is sorted by date, is cut
+ * to the caller's limit if there is one, and gets store product summaries. The cut comes after
+ * scheduling, so notifications consider every appointment, and before the summary lookup, so only
+ * emitted appointments are looked up. switchMap drops a pending scheduling step once a newer list
+ * arrives, while concatMap runs summary lookups one at a time in emission order. Appointments are
+ * changed in place.
  */
 package com.quavivia.v2.domain.usecase
 
@@ -21,7 +23,18 @@
     private val appointmentsNotifier: AppointmentsNotifier,
     private val getProductSummaryUseCase: GetProductSummaryUseCase,
 ) {
-    fun execute(): Flowable<List<Appointment>> {
+    /**
+     * Streams the upcoming appointments, earliest first, with their store product summaries.
+     *
+     * @param limit how many of the earliest appointments each emitted list may hold, or null for
+     * all of them. Appointments beyond the limit are still passed to the notifier, but their
+     * product summaries are neither requested nor changed.
+     * @throws IllegalArgumentException if [limit] is zero or negative.
+     */
+    @JvmOverloads
+    fun execute(limit: Int? = null): Flowable<List<Appointment>> {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+
         return refreshAuthStatusUseCase.execute()
             .andThen(appointmentRepository.getAppointments())
             .switchMap { appointments ->
@@ -29,6 +42,7 @@
                     .andThen(Flowable.fromCallable { appointments })
             }
             .map { joblist -> joblist.sortedBy { it.date } }
+            .map { sorted -> if (limit == null) sorted else sorted.take(limit) }
             .concatMap { appendProductSummaries(it) }
     }
 
